Tapping through from the pal extraction result screen to onboarding turns the whole pal into JSON on the main thread, so the tap blocks drawing and input for as long as the encoding takes, and a large pal makes that worse. The main thread should stay free while the pal is prepared. Onboarding must still receive the same JSON, and the result screen must still close afterwards. Repeated taps on one screen should prepare and open onboarding only once. If the screen is already closing or destroyed when the pal is ready, nothing should open.

When `activity.pal` is not null, the onboarding branch calls `AppBootstrap.json.encodeToString(EMPal.serializer(), pal)` inline while it builds the `Bundle`, then calls `ActivityNavigator.navigate` and `activity.finish()`. The activity runs this callback from a click action on its title text, so all of it happens on the main thread. Encoding is the only step here whose cost grows with the data. A pal with long text fields or nested lists probably takes noticeably longer than a small one, and no frame can be drawn until the encoding ends.

Reading `activity.pal`, navigating and finishing belong on the main thread, but encoding does not. It needs only the pal reference and the shared `json` object. I therefore keep the null check where it is, pass the non-null pal to a private `openOnboarding` function, encode on a worker thread, and come back through `runOnUiThread` to navigate and finish. The receiving side sees no difference: the extra is still called "pal" and still holds the string that the same serializer produces.

I considered passing something other than JSON, or encoding the pal before the tap. The first would change what `PalOnboardingActivity` reads, and that is a contract with another screen. The second would spend the work even for users who never tap, and it would need a hook at the point where the pal is loaded, which is outside this class. For the worker itself, `thread` from the Kotlin standard library is enough. The job is short and runs at most once per activity, so a pool would sit idle, and a coroutine scope would bring in a dependency that this class does not use.

Going asynchronous opens a gap between the tap and `finish()`, and a second tap can land in it. A flag on the callback would not help, because the activity constructs a new `PalExtractResultCallback(this, 1)` for every tap. The mark has to outlive the instance, so I put it in a companion object as a `WeakReference` to the activity whose pal is being encoded. Comparing by identity means that a recreated activity is not blocked by its predecessor, and the weak reference does not keep a dead activity in memory. The field is read and written only inside `openOnboarding` before the worker starts, so it stays on the main thread and needs no lock. The class comment now states that the callback must be invoked there.

The mark is never cleared, and that is deliberate. Once the encoded string is back, the activity either finishes or is already finishing or destroyed, so the same instance has no valid reason to start again. If encoding throws, the exception goes uncaught on the worker, just as it goes uncaught in this method today, so I add no handling for it.

The other new case is that the screen goes away while the worker runs. The user may press back, the other action may close the activity, or a configuration change may recreate it. Navigating at that point would open onboarding over whatever the user moved on to. The main-thread block therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. The cost is that a tap made just before a rotation can be lost, and the user has to tap again on the recreated screen. I accept that for such a short window.

Take a non-null pal and two quick taps. Under the present lines, the first tap encodes, navigates and finishes before `invoke` returns. If the second click is still delivered, it encodes the pal again and navigates a second time. Under the new lines, the first tap records the activity, starts the worker and returns. The second tap finds the same activity in `encodingActivity` and returns at once. When the string is ready, onboarding opens once and the activity finishes. With `activity.pal` null, both versions do nothing and the screen stays open.

One assumption still has to be checked. The worker reads the pal while the main thread keeps running, so nothing may modify that `EMPal` instance in the meantime. It is probably a plain serializable model that is replaced rather than changed in place, but I would confirm that where the activity assigns it. Starting the thread safely publishes everything written to the pal before the tap, so only later writes matter.

A test should pin down that `invoke` returns without having navigated, and that once the worker and the main looper have run, onboarding has been started with a "pal" extra equal to the directly encoded string and the activity is finishing. A second test should invoke two separate callback instances on the same activity and expect a single launch. A third should finish the activity before the main looper runs the posted block and expect no launch at all.

@@ -3,8 +3,8 @@
  * construction choosing the branch. Action 0 reacts to a boolean outcome: on true it opens the
  * first-time guide when the stored flag "palFirstGuideDidComplete" is unset, otherwise the pal
  * world screen, and then closes the activity. Any other action serializes the activity's current
- * pal to JSON, passes it to the onboarding screen and closes. Both branches leave the activity
- * open when their condition fails.
+ * pal to JSON on a worker thread, then returns to the main thread to pass it to the onboarding
+ * screen and close. Both branches leave the activity open when their condition fails.
  */
 package app.pal.ui
 
@@ -17,9 +17,11 @@
 import emmo.diary.app.activity.pal.PalFirstGuideActivity
 import emmo.diary.app.activity.pal.PalOnboardingActivity
 import emmo.diary.app.activity.pal.PalWorldActivity
+import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 /**
- * Callback for a "pal" task.
+ * Callback for a "pal" task. It must be invoked on the main thread.
  *
  * @property activity owning activity.
  * @property action identifies the operation for this instance.
@@ -29,7 +31,8 @@
     private val action: Int,
 ) : ((Any?) -> Unit) {
     /**
-     * Execute the action.
+     * Execute the action. The onboarding screen opens only after this method has returned, once
+     * the pal has been encoded.
      *
      * @param arg0 first (and only) runtime argument.
      */
@@ -70,19 +73,44 @@
                 activity.pal
             // Without a loaded pal nothing is opened and the activity stays open.
             if (pal != null) {
-                ActivityNavigator.navigate(
-                    activity,
-                    PalOnboardingActivity::class
-                        .java,
-                    Bundle().apply {
-                        this.putString(
-                            "pal",
-                            AppBootstrap.json.encodeToString(EMPal.serializer(), pal),
-                        )
-                    },
-                )
-                activity.finish()
+                openOnboarding(pal)
             }
         }
     }
+
+    /**
+     * Encode the pal on a worker thread, then open the onboarding screen and close the activity.
+     *
+     * @param pal pal to pass on.
+     */
+    private fun openOnboarding(pal: EMPal) {
+        // Every tap comes with a new callback instance, so the mark that stops a second encoding
+        // for the same activity is kept outside the instance.
+        if (encodingActivity?.get() === activity) {
+            return
+        }
+        encodingActivity = WeakReference(activity)
+        thread(name = "pal-encode") {
+            val json = AppBootstrap.json.encodeToString(EMPal.serializer(), pal)
+            activity.runOnUiThread {
+                // The activity may have been closed or recreated while the pal was encoded.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    ActivityNavigator.navigate(
+                        activity,
+                        PalOnboardingActivity::class
+                            .java,
+                        Bundle().apply {
+                            this.putString("pal", json)
+                        },
+                    )
+                    activity.finish()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Activity whose pal was last handed to a worker; used on the main thread only. */
+        var encodingActivity: WeakReference<PalExtractResultActivity>? = null
+    }
 }
